On the income list, a failed load is not always shown as one. If the server answers a load-more with an error body, the user is told there is no more data, so an anchor may believe the income list is complete when it is not. A rejected pull-to-refresh replaces rows already on screen with the failure page, while a network error on the very first load gives only a toast and no failure page. Failed load-mores should show the retry message, failed refreshes should keep visible rows and show that message, and a failed refresh with no rows showing should give the failure page alone. Genuinely empty replies should behave as now.

A load on this screen can end in three ways: rows arrive, the server says there are none, or the load fails. The code that handles the reply mixes up the last two, and it treats the same failure differently depending on whether it arrives through the success listener or the error listener. That is the whole problem, and it matters more here than on most lists because the rows are someone's earnings.

The clearest case is the rejected body. When ValidateHelper.isValidData returns false, the code first asks whether the body is one of the empty shapes: an empty string, "[]", a pair of quotes, "null" in any case, or "{}". Anything else is a real rejection and goes to the outer else branch. On a refresh that branch shows the failure view, but on a load-more it shows R.string.no_more_data, the very toast the empty shapes produce. The distinction is made and then thrown away.

Take a load-more answered with {"error":"busy"}, assuming the validator rejects it. It matches none of the five empty shapes, so the present lines reach the outer else, isRefresh is false, and the user reads that there is no more data. An anchor who scrolls and sees that will reasonably stop, and will take the partial list for the full record. The right answer is the retry message, which this class already has in its error listener as "请求失败，请稍后重试".

The second fault is in the same branch on the refresh side. With rows on screen, a pull-to-refresh answered by that same body calls rvRank.showFailure(), which puts the failure page where perfectly good rows were. The error listener does the opposite: a dropped connection during the same pull only toasts and stops the spinner, so the rows survive. Two failures that mean the same thing to the user should not differ like this, and the gentler treatment is the better one when there is something worth keeping.

The third fault is the mirror image, in the error listener. It never switches to the failure view, as its own comment says. On the first load there is nothing on screen to preserve, so a network error leaves a toast that fades and a page that explains nothing. A rejected body in that same position does get the failure page. Here the rejected-body path has it right and the network path is the one to move.

So the rule I want rests on two facts: whether the request is a refresh, and whether rows are currently showing. A failed refresh with no rows showing gives the failure view. Every other failure gives the retry toast and stops the refresh indicator. Both listeners should go through one method, endLoadWithFailure, because the present trouble comes precisely from two places each deciding this on their own.

The empty outcome has the same shape of duplication: the branch for empty bodies and the branch for an empty parsed list contain the same calls. I gather those into endLoadWithoutRows and keep the behaviour exactly: a refresh stops the indicator and shows the empty view, a load-more toasts no_more_data and stops the indicator. The five-way body test moves into isRowlessBody with its comparisons and their order unchanged, so TextUtils.isEmpty still guards the later equals calls against a null body.

Knowing whether rows are showing needs some thought. The obvious source is the adapter's item count, but it answers a slightly different question. When a refresh comes back empty, the present branch stops the indicator, shows the empty view and returns without touching the adapter, so the adapter can still hold the previous rows while the user looks at the empty page. A failed refresh after that would count rows nobody can see and choose the toast.

I could clear the adapter in the empty case instead, but whether clearing alone notifies the list safely has to be checked in the adapter, and it would alter more than this problem asks for. A small private flag, mRowsShown, is more direct. It becomes true next to rvRank.showData(true), and false where the empty view takes over; the failure view appears only when it is already false. It starts false, which is correct for a page that has not loaded anything yet.

With the new lines, the load-more answered by {"error":"busy"} fails isRowlessBody, reaches endLoadWithFailure(false) and shows the retry toast; the rows stay. A refresh with the same body while mRowsShown is true also toasts and keeps the rows, and with mRowsShown false it shows the failure view as it does today. A load-more answered by "[]", if the validator rejects it, still toasts no_more_data, and if the validator lets it through, the empty parsed list leads to the same method.

One visible change deserves saying plainly: a network error on a refresh with no rows showing used to give a toast and now gives the failure view without one. Adding both would say the same thing twice, and the rejected-body path already shows that view silently. The toast text itself is unchanged wherever it still appears. Within each outcome I also keep the order of calls: stopRefresh before a view switch, and the toast before stopRefresh otherwise.

Two other rank screens extend this class. The popularity one has its own onLoadMore, and the fans reward one has its own response handlers, so probably neither runs this handling. The flag and the three methods are private, so they cannot be overridden by accident or clash with members those subclasses declare. If either screen shares the same confusion between empty and failed, that is a separate change with its own check of what it displays.

A test should pin each outcome against both values of isRefresh. A rejected non-empty body on load-more must give the retry message and never no_more_data. A rejected body and a network error during a refresh must both leave the rows in place when rows are showing, and must both give the failure view when none are. The five empty shapes and an empty parsed list must keep giving the empty view on refresh and no_more_data on load-more.

The sequences are worth testing too, since the flag carries state between loads. After rows, an empty refresh and then a network error on refresh, the failure view should appear, which is exactly where an adapter count would go wrong. After a failure view and then a successful refresh, rows should return, and a further failed refresh should keep them. A failed load-more must leave the flag alone, so the refresh that follows it is still judged by what is really on the page.

@@ -50,6 +50,12 @@
      * still reads the parent's field set in onCreate.
      */
     private String mAnchorId;
+    /**
+     * True while the list itself is on screen, false before the first rows arrive and while the
+     * empty or failure view covers it. The adapter's count cannot stand in for this, since an
+     * empty refresh leaves the earlier rows in the adapter.
+     */
+    private boolean mRowsShown = false;
     protected TextView tvRankLiveName;
     protected TextView tvRankLiveSendSum;
     protected TextView tvRankLiveTotal;
@@ -135,38 +141,19 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // Rejected bodies are handled exactly as in the parent list: empty state or
-                // failure view on refresh, a "no more data" toast on load-more.
+                // A rejected body is either empty, which means there are no rows, or an error
+                // reply, which is a failed load and must not be reported as "no more data".
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
-                    if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"")
-                            || response.equalsIgnoreCase("null") || response.equals("{}")) {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showEmpty();
-                        } else {
-                            showToast(R.string.no_more_data);
-                            rvRank.stopRefresh();
-                        }
+                    if (isRowlessBody(response)) {
+                        endLoadWithoutRows(isRefresh);
                     } else {
-                        if (isRefresh) {
-                            rvRank.stopRefresh();
-                            rvRank.showFailure();
-                        } else {
-                            showToast(R.string.no_more_data);
-                            rvRank.stopRefresh();
-                        }
+                        endLoadWithFailure(isRefresh);
                     }
                     return;
                 }
                 ArrayList<AnchorShowReceiveRewardBean> list = AnchorShowJsonUtil.parseReceiveRewardList(response);
                 if (ListUtils.isEmpty(list)) {
-                    if (isRefresh) {
-                        rvRank.stopRefresh();
-                        rvRank.showEmpty();
-                    } else {
-                        showToast(R.string.no_more_data);
-                        rvRank.stopRefresh();
-                    }
+                    endLoadWithoutRows(isRefresh);
                     return;
                 }
                 if (isRefresh) {
@@ -175,17 +162,54 @@
                 mAdapter.appendData(list);
                 rvRank.stopRefresh();
                 rvRank.showData(true);
+                mRowsShown = true;
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Unlike the parent, an error shows a retry toast for both refresh and load-more
-                // and never switches to the failure view.
-                showToast("请求失败，请稍后重试");
-                rvRank.stopRefresh();
+                // A network error ends the load the same way as an error reply from the server.
+                endLoadWithFailure(isRefresh);
             }
 
         });
+    }
+
+    /**
+     * Tells a rejected body that simply carries no rows from one that reports an error.
+     */
+    private boolean isRowlessBody(String response) {
+        return TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"")
+                || response.equalsIgnoreCase("null") || response.equals("{}");
+    }
+
+    /**
+     * Ends a load that succeeded but brought no rows: the empty view on refresh, a "no more data"
+     * toast on load-more.
+     */
+    private void endLoadWithoutRows(boolean isRefresh) {
+        if (isRefresh) {
+            mRowsShown = false;
+            rvRank.stopRefresh();
+            rvRank.showEmpty();
+        } else {
+            showToast(R.string.no_more_data);
+            rvRank.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends a load that failed, whether by a network error or by an error reply. The failure view
+     * is used only for a refresh with no rows on screen; otherwise the page stays as it is and a
+     * toast asks the user to try again.
+     */
+    private void endLoadWithFailure(boolean isRefresh) {
+        if (isRefresh && !mRowsShown) {
+            rvRank.stopRefresh();
+            rvRank.showFailure();
+        } else {
+            showToast("请求失败，请稍后重试");
+            rvRank.stopRefresh();
+        }
     }
 
     /**
